The hospital screen breaks on imperfect database content. A single child whose key isn't a known speciality index, or whose value holds an unknown, mistyped or empty day code, throws inside the value listener and takes the whole screen down. An empty result replaces a perfectly good saved list with an empty one. A failed or refused read leaves the loading spinner running forever.

The screen should skip unreadable entries and show the rest. It should keep the saved list when nothing usable arrives. When there is nothing to show, it should offer the same refresh control the offline case already has.

Today the online path trusts every child of the root snapshot. `onDataChange` clears `hospitalList` and calls `new Hospital(data)` for each child. The constructor then indexes arrays directly with whatever the database holds. `Integer.parseInt(data.getKey())` throws `NumberFormatException` on a non-numeric key. `specialities[hospital_id]` throws for an index past the end of `hospital_specialities`. `days[shortDays.indexOf(item.trim())]` becomes `days[-1]` for any code not in the list of eight. Any one of these escapes the listener callback, so one bad entry makes every good entry unreachable.

The day string has two more sharp edges. An empty value splits into a single empty string whose index is -1, which again fails on `days[-1]`. `data.getValue().toString()` fails outright on a null value. Codes are also compared case-sensitively, so "Lun" fails where "lun" would work.

The second problem is in how the callback treats a snapshot that yields nothing. Its comment admits that an empty snapshot leaves `hospitalList` as it was, yet the views are still reset. The catch is that `hospitalList` never holds the saved copy. The saved list goes straight into an adapter as the local `hospitals`, while `hospitalList` stays the empty list made just before. So an empty root snapshot hides the error view and swaps in an adapter over an empty list, wiping the saved rows the user was already reading.

The third problem is `onCancelled`, which is empty. When the read fails and nothing was saved, `viewError` stays up with its progress bar. Neither `pbLoading` nor `rlError` is touched on the online path, so the spinner never stops and no refresh is offered. The offline branch already has exactly the wanted fallback: hide `pbLoading`, show `rlError`, and wire `ivRefresh` to detach and re-attach the fragment.

Here is my plan. Parsing becomes tolerant per child. Applying a result becomes conditional on it containing something. The error fallback gets shared between the offline path and the two listener outcomes that leave the screen empty.

For the fallback I move the offline block into a private `showRefreshControl()`. It also makes `viewError` visible and brings it to the front, because on the online path it may be called after `showHospitals()` has hidden it. In the offline case with no saved data, `viewError` is already visible, so the extra calls do no harm there. Along the same lines, a private `showHospitals()` holds the "hide error, new layout manager, new adapter over `hospitalList`" sequence, which the load path and the listener currently each spell out.

To fix the stale-list problem, `hospitalList` becomes what is on screen. When the saved copy is loaded, its items are added to `hospitalList` and `showHospitals()` builds the adapter over that list. This matches what the old code showed, since the adapter used the same items. `onDataChange` now parses into a local list first. Only when that list is non-empty does it clear `hospitalList`, refill it, save it through `Helper.saveHospitalList` and show it. The comment promising that each refill starts from an empty list stays true. If nothing usable came in and `hospitalList` is still empty, I call `showRefreshControl()`. If the saved copy is on screen, nothing changes at all. `onCancelled` follows the same rule: keep what is shown, and offer refresh only when nothing is.

One consequence I accept on purpose concerns a saved list that exists but is empty. That cannot come from the old code, which only saved after adding at least one child. The offline branch still keys off `data_missing`, which is a null check, so its behaviour is untouched. On the online path, an empty saved list counts as "nothing shown", which is right since it gives the user nothing to read.

For per-child tolerance I could swallow every exception around `new Hospital(data)`, but that would also hide real programming errors. Instead the constructor throws `IllegalArgumentException`, with a short message, for each way a child can be unreadable. A new `parseHospitals(DataSnapshot)` catches only that type. `NumberFormatException` already extends it, so a non-numeric key needs no special case.

The constructor splits into two private helpers inside `Hospital`. `parseSpecialityIndex` trims the key, parses it and range-checks it against the length of `hospital_specialities`. `formatDays` maps the codes, skips empty and unknown ones, and throws only when none remain. Matching is lower-cased with `Locale.ROOT`, so it does not depend on the device language; that is the one new import. The days are joined with a `StringBuilder`, which removes the trailing-", " substring trick. That trick is what would fail on an empty result. The order of days stays the order given in the value.

These helpers are private methods, not fields. `Hospital` is what `Helper` writes and reads with Gson, and Gson only looks at fields. So the stored JSON keeps exactly the same shape, and lists saved by the current code load unchanged. The `Hospital(int, String, String)` constructor and all getters stay as they are, and the `Helper` signatures taking `ArrayList<HospitalFragment.Hospital>` are untouched.

Two examples show the difference. For key "2" with value "lun, ven", the old and new code give the same thing: id 2, speciality `specialities[2]`, days `days[0] + ", " + days[4]`. For key "3" with value "lun, xyz", the old code reaches `days[-1]` and the callback fails. The new code skips "xyz" and gives `days[0]` alone. For value "", the old code fails on `days[-1]`; for ",", which splits into no items at all, it fails on the trailing substring. The new code finds no known code, throws `IllegalArgumentException`, and that child is left out while its siblings still show. A key "abc", or "40" past the end of the specialities array, is skipped the same way.

The refresh tap still detaches and re-attaches the fragment. That runs `onDestroyView`, which removes the listener, before `onActivityCreated` registers a fresh one. So the callbacks that call `showRefreshControl()` only ever run while the views exist. The header comment, the field comment on `hospitalList` and the comment at registration all describe the old "every child becomes a Hospital, any callback resets the views" behaviour, so each needs rewording to match.

A test should pin down several cases. First, `formatDays` keeps the order of known codes, matches "LUN" like "lun", skips blanks and unknown codes, and throws only when nothing is left. Second, `parseSpecialityIndex` rejects negative, too-large, non-numeric and null keys. Third, a snapshot of mixed good and bad children yields exactly the good ones. On the screen side: an empty snapshot leaves a shown saved list in place; a cancelled read with no saved data hides the progress bar and shows the refresh control; and a later snapshot with data hides the error view again.

@@ -2,10 +2,12 @@
  * Shows a list of hospital specialities and their days, first from a copy loaded through Helper
  * and then from the live database when the network is up. onActivityCreated loads the saved list;
  * if it is absent an error view is raised, otherwise an adapter shows it at once. When online, a
- * value listener rebuilds hospitalList from each snapshot, saves it back through Helper and swaps
- * in a new adapter, and onDestroyView removes that listener. Each Hospital turns a snapshot child
- * into a speciality name, a readable day string and a drawable id, which HospitalAdapter binds to
- * rows.
+ * value listener parses each snapshot, skipping children it cannot read; only a snapshot that
+ * yields at least one Hospital replaces hospitalList, is saved back through Helper and swaps in a
+ * new adapter. An empty result or a cancelled read keeps whatever is on screen and raises the
+ * refresh control only when nothing is. onDestroyView removes that listener. Each Hospital turns a
+ * snapshot child into a speciality name, a readable day string and a drawable id, which
+ * HospitalAdapter binds to rows.
  */
 package com.telsario.jemmel.menus;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalFragment extends Fragment {
 
@@ -48,8 +51,8 @@
     private HospitalAdapter adapter;
     private ProgressBar pbLoading;
     /**
-     * Filled by the database listener and reused across callbacks; it is cleared before each
-     * refill so it never holds two snapshots at once.
+     * The list on screen: first the saved copy, if any, then each database result that yields at
+     * least one Hospital. It is cleared before each refill so it never holds two snapshots at once.
      */
     private ArrayList<Hospital> hospitalList = null;
     private View viewError;
@@ -99,13 +102,11 @@
         final ArrayList<Hospital> hospitals = Helper.loadHospitalList(getContext(), "hospital");
         final boolean data_missing = hospitals == null;
         if (data_missing) {
-            hospitalList = new ArrayList<>();
             viewError.setVisibility(View.VISIBLE);
             viewError.bringToFront();
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new HospitalAdapter(hospitals, R.layout.row_hospital);
-            recyclerView.setAdapter(adapter);
+            hospitalList.addAll(hospitals);
+            showHospitals();
         }
 
         // Without a network the saved list, if any, stays on screen; only when nothing was saved
@@ -116,52 +117,93 @@
             listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // A snapshot with no children leaves hospitalList as it was, yet the views
-                    // below are still reset, so the error view is hidden on any callback.
-                    if (snapshot.exists() && snapshot.hasChildren()) {
+                    // Unreadable children are skipped; only a snapshot that yields at least one
+                    // Hospital replaces what is on screen and the saved copy.
+                    ArrayList<Hospital> parsed = parseHospitals(snapshot);
+                    if (!parsed.isEmpty()) {
                         // Each snapshot holds the full list, so start from an empty one
                         hospitalList.clear();
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            hospitalList.add(new Hospital(data));
-                        }
+                        hospitalList.addAll(parsed);
                         Helper.saveHospitalList(getContext(), "hospital", hospitalList);
-
+                        showHospitals();
+                    } else if (hospitalList.isEmpty()) {
+                        // Nothing usable came in and nothing was saved before
+                        showRefreshControl();
                     }
-                    viewError.setVisibility(View.GONE);
-                    // A fresh adapter over hospitalList replaces the one built from the saved
-                    // copy.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new HospitalAdapter(hospitalList, R.layout.row_hospital);
-                    recyclerView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // A failed or refused read keeps the saved list if one is shown; otherwise
+                    // the spinner would run forever, so offer the refresh control instead.
+                    if (hospitalList.isEmpty()) {
+                        showRefreshControl();
+                    }
                 }
             };
-            // Registered on the root reference, so every top-level child becomes one Hospital; the
-            // listener fires once with current data and again on each change until removed.
+            // Registered on the root reference, so every readable top-level child becomes one
+            // Hospital; the listener fires once with current data and again on each change until
+            // removed.
             ref.addValueEventListener(listener);
         } else {
             if(data_missing) {
-                pbLoading.setVisibility(View.GONE);
-                rlError.setVisibility(View.VISIBLE);
-                // Detaching and re-attaching runs onCreateView and onActivityCreated again, which
-                // repeats the network check and the load.
-                ivRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reload the fragment by detaching and re-attaching it
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ft.setReorderingAllowed(false);
-                        }
-                        ft.detach(HospitalFragment.this).attach(HospitalFragment.this).commit();
-                    }
-                });
-            }
-        }
+                showRefreshControl();
+            }
+        }
+    }
+
+    /**
+     * Puts hospitalList on screen with a fresh adapter, replacing any earlier one, and hides the
+     * error view.
+     */
+    private void showHospitals() {
+        viewError.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new HospitalAdapter(hospitalList, R.layout.row_hospital);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Raises the error view with its refresh control in place of the progress bar.
+     */
+    private void showRefreshControl() {
+        viewError.setVisibility(View.VISIBLE);
+        viewError.bringToFront();
+        pbLoading.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        // Detaching and re-attaching runs onCreateView and onActivityCreated again, which
+        // repeats the network check and the load.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload the fragment by detaching and re-attaching it
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ft.setReorderingAllowed(false);
+                }
+                ft.detach(HospitalFragment.this).attach(HospitalFragment.this).commit();
+            }
+        });
+    }
+
+    /**
+     * Turns every child of the snapshot into a Hospital, skipping children that cannot be read,
+     * so one bad entry in the database hides only its own row. Returns an empty list when the
+     * snapshot has no children or none of them can be read.
+     */
+    private ArrayList<Hospital> parseHospitals(DataSnapshot snapshot) {
+        ArrayList<Hospital> parsed = new ArrayList<>();
+        if (!snapshot.exists() || !snapshot.hasChildren()) {
+            return parsed;
+        }
+        for (DataSnapshot data : snapshot.getChildren()) {
+            try {
+                parsed.add(new Hospital(data));
+            } catch (IllegalArgumentException e) {
+                // Skip this child and keep the others
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -257,27 +299,61 @@
             setDays(days);
         }
 
-        // The key is the speciality index, the value a comma-separated list of day codes
+        // The key is the speciality index, the value a comma-separated list of day codes. A child
+        // that cannot be read throws IllegalArgumentException, which parseHospitals catches.
         public Hospital(DataSnapshot data) {
+            String[] specialities = getResources().getStringArray(R.array.hospital_specialities);
+            int hospital_id = parseSpecialityIndex(data.getKey(), specialities.length);
+            Object value = data.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("No days for speciality " + hospital_id);
+            }
+            setId(hospital_id);
+            setSpeciality(specialities[hospital_id]);
+            setDays(formatDays(value.toString()));
+        }
+
+        /**
+         * The key must parse as an int, surrounding spaces aside, and be a valid index into
+         * hospital_specialities, whose length is given as count.
+         */
+        private int parseSpecialityIndex(String key, int count) {
+            if (key == null) {
+                throw new IllegalArgumentException("Missing speciality key");
+            }
+            int index = Integer.parseInt(key.trim());
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Unknown speciality index " + index);
+            }
+            return index;
+        }
+
+        /**
+         * Maps a comma-separated list of day codes to display names joined by ", ", in the order
+         * given. Codes are matched ignoring case; empty and unknown codes are skipped, and a value
+         * with no known code at all throws. Example: "lun, ven" gives days[0] + ", " + days[4],
+         * and "lun, xyz" gives days[0] alone.
+         */
+        private String formatDays(String value) {
             // Positions in this list line up with entries of R.array.days, so a code's index picks
             // its display name.
             List<String> shortDays = Arrays.asList("lun", "mar", "mer", "jeu", "ven", "sam", "dim", "tjr");
-            String[] specialities = getResources().getStringArray(R.array.hospital_specialities);
             String[] days = getResources().getStringArray(R.array.days);
-            // The key must parse as an int and be a valid index into hospital_specialities.
-            int hospital_id = Integer.parseInt(data.getKey());
-            setId(hospital_id);
-            setSpeciality(specialities[hospital_id]);
-            // Example: value "lun, ven" splits to "lun" and " ven"; trimmed they map to indexes 0
-            // and 4, giving days[0] + ", " + days[4] + ", ", and the substring below cuts the
-            // final ", ".
-            String[] hospital_days = data.getValue().toString().split(",");
-            String customDays = "";
-            for(String item:hospital_days) {
-                customDays += days[shortDays.indexOf(item.trim())] + ", ";
-            }
-            customDays = customDays.substring(0, customDays.length() - 2);
-            setDays(customDays);
+            StringBuilder customDays = new StringBuilder();
+            for (String item : value.split(",")) {
+                int index = shortDays.indexOf(item.trim().toLowerCase(Locale.ROOT));
+                if (index < 0 || index >= days.length) {
+                    continue;
+                }
+                if (customDays.length() > 0) {
+                    customDays.append(", ");
+                }
+                customDays.append(days[index]);
+            }
+            if (customDays.length() == 0) {
+                throw new IllegalArgumentException("No known day code in \"" + value + "\"");
+            }
+            return customDays.toString();
         }
 
         public int getId() {
